A card with many tags renders every eligible one as a badge, so a heavily tagged card gets a long row that crowds out the content around it. The owner of the component has no way to limit this.

Let an owner optionally cap the number of tag badges. Tags over the cap should be summed up at the end of the row as "+N", and tapping that should reveal them for that card. The event badge does not count towards the cap, and composer mode always shows every tag. A negative cap is rejected. Without a cap, nothing changes.

The loop over `model.tagList` has no upper bound. Each tag that passes the type, visibility and composer-mode filters gets a `BadgeModel` and goes to `addBadge`, which adds the badge and then a fixed-width `Space`. The length of the row is therefore decided entirely by the data. With five eligible tags the container receives five badges and five spacers, ten children in all, whatever room the card has.

The cap has to be opt-in, because I know of existing code that builds this component as `TagComponent(TagModel())` and must keep getting the full row. I therefore leave the constructor alone and put a nullable property, `maxTagBadges`, on the component, with null as the default. A null cap never satisfies the new check in the loop, so every eligible tag is still badged and the hidden count stays at zero. `TagModel` would be another natural home for the setting, but it belongs to a different class, and the cap concerns how this row is laid out rather than what the tags are.

Simply dropping the surplus tags would be the shortest solution, but a reader would then have no sign that anything is missing. Clicks on tag badges are routed through the model to the owner, so a tag without a badge also loses its click. That is why the row ends with a "+N" indicator, and why tapping it brings the remaining badges back with their normal click actions. I use a plain `TextView` for it instead of a `BadgeView`, because the `BadgeModel` factory used in the loop builds a badge from a tag and there is no tag behind "+2". Its default text appearance beside the small badges still has to be checked on a device.

The position of the check inside the loop matters. It comes after the badge model is built, which means that tags held back by the cap go through the same preparation as the ones that are shown, including the marking of space tags. If I cut the list before the loop, the cap would change which tags get marked, and that would be a side effect nobody asked for. Cutting the raw list would also be wrong for a second reason: tags that the filters reject would use up places under the cap.

`addBadge` accepts a null model and adds nothing for it. If such a tag were counted, "+2" could reveal only one badge. I skip a null model before either counter moves, so both counters refer only to tags that really yield a badge. The visible row is unaffected, since a null model produces no view today either. The price is that models are also built for the hidden tags, which is exactly what already happens for every eligible tag.

With a cap of 3 and five eligible tags, the new row holds three badges and a "+2" indicator. Each of these four views has its spacer, so the container has eight children instead of ten. Tapping "+2" populates the row again without a limit, and all five badges appear. With a cap of 5 and the same tags, `hiddenTags` stays at 0, no indicator is added and the row is the same as it is now.

The event badge leads the row and is not a tag, so it does not count towards the cap. An event card with its badge, four eligible tags and a cap of 2 shows the event badge, two tag badges and "+2". Composer mode ignores the cap altogether, because someone who is composing needs to see every tag attached so far. `activeTagLimit` settles this in one place by returning null there, and the loop does not need to know the reason.

The revealed state needs an owner, since a component can probably be given another card while it stays alive. A bare boolean would then leave the next card expanded although nobody tapped it. I store the card along with the flag and compare it by identity with `model.card`, so a repeated populate for the same card keeps the tags revealed, while a different card starts capped. A refreshed instance of the same card also collapses again, which I accept because it is the harmless direction. The flag is still needed next to the card reference: `model.card` might be null, and a null reference alone could not tell a revealed row from an untouched one.

A cap of 0 is meaningful: only the indicator stands in for the tags. A negative cap can only be a mistake, so the setter rejects it with `require`. The setter does not repopulate the row, because an owner will probably configure the component before its view exists, and `binding` depends on `rootView`. The new value therefore applies on the next populate, and the property's documentation says so.

The final `toggleGone` call relies on the child count being zero only when nothing was added. The indicator keeps that rule intact because it adds itself and a spacer, just as a badge does. Both paths now share `addSpacer`, so the gap is defined once. With a cap of 0 and two eligible tags, the container has two children and the component stays shown, which is right because there is something to tap. The comment above that call speaks only of badges, so it has to mention the indicator too.

Tests should pin down the uncapped row first: five eligible tags give ten children and no indicator. Next come the capped case with its "+2" text, the cap that equals the number of tags, and the tap that restores all five badges. After that I would cover a populate with a different card following a tap, composer mode with a cap set, an event badge beside capped tags, and the rejected negative value. One more case should check that a tag removed by the filters neither takes a place under the cap nor adds to the number in the indicator.

@@ -3,12 +3,14 @@
  * from scratch on every populate. An event card may contribute one leading badge; each tag that
  * survives the type, visibility and composer-mode filters then becomes a badge built from the
  * model's contrast style and theme context. Tag badge clicks are routed back through the model so
- * the owner's listener receives the tag.
+ * the owner's listener receives the tag. An owner may cap the number of tag badges; the tags beyond
+ * the cap are then summed up in a trailing "+N" indicator, which reveals them when tapped.
  */
 package com.syrino.android.features.feed.components
 
 import android.view.View
 import android.widget.Space
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
@@ -26,6 +28,22 @@
 ) : BaseComponent<TagComponent, TagModel>(model) {
 
     private val binding by AutoComponentViewBinding(this) { ComponentTagBinding.bind(rootView) }
+
+    /**
+     * Largest number of tag badges shown before the rest are summed up in a "+N" indicator, or null
+     * for no cap. The event badge does not count towards it, and composer mode ignores it. A new
+     * value takes effect on the next populate.
+     */
+    var maxTagBadges: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTagBadges must not be negative: $value" }
+            field = value
+        }
+
+    // Revealing applies only to the card it was tapped on, so a component given another card
+    // starts capped again.
+    private var isRevealed = false
+    private var revealedCard: Any? = null
 
     override fun onInitializeLayout(root: View) {}
 
@@ -55,6 +73,10 @@
             TagType.EVENT
         )
 
+        val tagLimit = activeTagLimit()
+        var shownTags = 0
+        var hiddenTags = 0
+
         for (tag in model.tagList) {
             if (tag.type in excludedTypes) continue
             if (!tag.isVisible()) continue
@@ -78,16 +100,28 @@
                 model.contrastStyle,
                 model.themeContext,
                 BadgeSize.SMALL
-            )
+            ) ?: continue
+
+            // Checked only here, so tags held back by the cap are marked like the shown ones and
+            // the hidden count covers only tags that really yield a badge.
+            if (tagLimit != null && shownTags >= tagLimit) {
+                hiddenTags++
+                continue
+            }
 
             addBadge(tagModel, MNAction {
                 model.signalTagClick(tag)
             })
+            shownTags++
         }
 
-        // Every badge adds two children (the badge and its spacer), so a count of zero means no
-        // badge was added; for example, two visible tags give four children and the component
-        // stays shown.
+        if (hiddenTags > 0) {
+            addOverflowIndicator(hiddenTags)
+        }
+
+        // Every badge, and likewise the overflow indicator, adds two children (the view and its
+        // spacer), so a count of zero means nothing was added; for example, two shown tags give
+        // four children and the component stays shown.
         model.toggleGone(binding.tagContainer.childCount <= 0)
     }
 
@@ -102,7 +136,30 @@
         view.setOnClickListener { MNCallback.safeInvoke(onClickAction) }
         binding.tagContainer.addView(view)
 
-        // Fixed-width gap after each badge
+        addSpacer()
+    }
+
+    // Null means that every tag is shown.
+    private fun activeTagLimit(): Int? {
+        val isCardRevealed = isRevealed && revealedCard === model.card
+        return if (model.composerMode || isCardRevealed) null else maxTagBadges
+    }
+
+    private fun addOverflowIndicator(hiddenTags: Int) {
+        val view = TextView(binding.tagContainer.context)
+        view.text = "+%d".format(hiddenTags)
+        view.setOnClickListener {
+            isRevealed = true
+            revealedCard = model.card
+            onPopulateView()
+        }
+        binding.tagContainer.addView(view)
+
+        addSpacer()
+    }
+
+    private fun addSpacer() {
+        // Fixed-width gap after each badge and after the overflow indicator
         val spaceView = Space(binding.tagContainer.context).apply {
             minimumWidth = resolveDimen(R.dimen.spacing_4)
         }
